The "set" click on the suggested-questions step always sends the three stock questions of the seller's industry. Code that creates this click handler has no way to put a seller's own questions on the page that opens.

Let that code optionally supply question texts when it creates the handler. They should come first, in the given order, with the industry's questions filling whatever is left, so that three are still sent. Blank texts, repeats and anything past the third should be ignored. Handlers created the present way must send exactly what they send today.

Today the questions depend on one input only. The click reads `fragment.industryType`, a switch picks a trio of string ids, and the loop turns every id into text and adds it to `questions`. The constructor accepts just the fragment, so whoever creates this object has no influence on the list. If a seller has wording of their own, nothing here can carry it to the page that opens.

The obvious place for the option is the constructor, because that is where the caller and this object meet. I keep the one-argument form and have it delegate to a second form with an empty list of texts. Existing construction therefore compiles as before. The second form stores the list next to the fragment, in a public final field like the existing one.

I considered letting the caller's texts replace the trio outright. That is simpler, but a caller with a single question would then open a page with one entry where there have always been three. Probably the page copes with fewer, but that would still have to be checked on the receiving side. Filling up from the industry's trio avoids the question and suits a seller who only wants to change one line.

I also considered accepting string ids, since that is what the switch deals in. Ids can only name texts shipped with the app, though, and a seller's own wording is not one of those. Plain texts cover both cases, because a caller holding an id can resolve it first. So the preferred questions are strings, and they enter at the point where the trio becomes strings too.

The limit should not be a new number. Every branch supplies three ids, so `questionIds.size()` already says how many questions belong on the page. I use that size both to cap the preferred texts and to stop the filling loop. If a branch ever gets a fourth id, the cap follows without anyone having to remember a second constant.

Choosing the preferred texts goes into a small private method. It walks the list in order, trims each text, passes over the ones that are empty after trimming and the ones already picked, and stops once the limit is reached. Trimming matters because typed text often carries a stray space, and two entries that differ only in that would look like the same question twice on the page.

The filling loop then needs two checks. It stops when the list has reached the limit, and it passes over an industry question whose text the caller already put forward. The comparison is against the preferred texts only, not against everything collected so far. That distinction protects present behaviour: should a translation give two ids of a trio the same text, both are sent today, and with no preferred texts both must still be sent. Comparing against the whole list would quietly drop one of them.

Take an industry whose trio resolves to "Price?", "Delivery time?" and "Do you ship abroad?". The present loop gives exactly those three in that order, whatever the caller would have liked. With an empty preferred list the new loop starts with nothing collected, finds nothing to pass over, and gives the same three. With a preferred list holding "  Is it vegan? ", a blank entry and "Is it vegan?", the method picks the single text "Is it vegan?", and the loop adds "Price?" and "Delivery time?" before it stops at three.

The overlap case is worth following as well. If the caller prefers "Delivery time?", the list starts with that. The loop then adds "Price?", passes over "Delivery time?" because it is already there, and adds "Do you ship abroad?". The result is still three questions with the seller's choice moved to the front, so this also serves a caller who merely wants to reorder the stock texts. With four distinct preferred texts the first three go out, and the loop breaks before it resolves any id at all.

The next question is when to read the list. A click handler is typically built when the screen is set up, while a seller probably enters their wording later. Copying the list in the constructor would freeze it too early, so I keep the reference and read it at each click. The cost is that a caller's later changes show through, which is what I want here, and the field's comment says so plainly. The list is read on the thread the click runs on, so a caller should change it there too.

Nothing after the loop needs to change. `questions` stays the same `ArrayList` variable, so the schema is built from the combined list, and the hash that gets recorded follows from it. With preferred texts in play that hash differs from the stock one, which is right, since it stands for a different page. The header comment does need attention: it says that all three resources are resolved to text, and that no longer holds once preferred texts take places. The comment inside the loop about id order equalling question order needs the same care, and the switch deserves a word on what its trio is now for.

A test should pin down the one-argument construction first: the trio in its own order, including the case where two ids resolve to the same text. After that come one preferred text, a preferred text equal to one of the trio, blank and repeated entries, and more than three entries, each checked for both content and order. One further case should add a text to the list after construction and before the click, so that the late reading is a stated promise and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Reports a "set" click from the suggested-questions fragment and opens a page built by
- * OptinNavigator. It chooses three question string resources by industryType and resolves them to
- * text. It then takes the current step's skuId and passes those, the view model's initialPage, the
+ * OptinNavigator. It chooses three question string resources by industryType. Question texts that
+ * the caller prefers take the first places, and the resources are resolved to text for the places
+ * left, three questions in all. It then takes the current step's skuId and passes it with the
+ * questions, the view model's initialPage, the
  * R.string.xak title and the show entrance to buildSuggestedQuestionsSchema. The schema's hash is
  * recorded, and a schema built again from the same arguments is opened through the action handler
  * service.
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,15 +30,37 @@
 public final class SuggestedQuestionsSubmit extends LambdaBase implements Function0 {
     public final PcsOnboardingSuggestedQuestionsFragment fragment;
 
+    /**
+     * Question texts that take the first places, in this order. The list is kept as passed and read
+     * at each click, so what the caller puts in it after construction counts too.
+     */
+    public final List<String> preferredQuestions;
+
+    /** Sends the questions of the fragment's industry only. */
     public SuggestedQuestionsSubmit(PcsOnboardingSuggestedQuestionsFragment pcsonboardingsuggestedquestionsfragment) {
+        this(pcsonboardingsuggestedquestionsfragment, Collections.emptyList());
+    }
+
+    /**
+     * Sends the caller's own questions ahead of the industry's, three in all.
+     *
+     * @param preferredQuestions texts to put first; blank ones and repeats are passed over, and so
+     *     is anything beyond the third question
+     */
+    public SuggestedQuestionsSubmit(
+            PcsOnboardingSuggestedQuestionsFragment pcsonboardingsuggestedquestionsfragment,
+            List<String> preferredQuestions) {
         super(0);
         fragment = pcsonboardingsuggestedquestionsfragment;
+        this.preferredQuestions = preferredQuestions;
     }
 
     @Override
     public final Object invoke() {
         List questionIds;
         int industryType = fragment.industryType;
+        // The trio chosen here fills the places that the preferred questions leave, and its size is
+        // the number of questions sent.
         // Types 1 to 6 each have a fixed trio of ids; any other value, including 0 or a negative,
         // takes the default trio. Four of the six named trios include R.string.xkd.
         switch (industryType) {
@@ -85,10 +110,19 @@
         // The capacity is taken from questionIds, with 10 passed as the default; each branch
         // supplies three ids.
         ArrayList questions = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(questionIds, 10));
+        // Preferred questions take the first places; with none, the industry's trio goes as it is.
+        int questionCount = questionIds.size();
+        List<String> preferred = pickPreferredQuestions(questionCount);
+        questions.addAll(preferred);
         for (Number number : (List<Number>) questionIds) {
-            // Ids are resolved in list order, so each branch's id order is the question order
-            // handed to the schema builder.
-            questions.add(fragment1.getString(number.intValue()));
+            if (questions.size() == questionCount)
+                break;
+            // Ids are resolved in list order, so the places left go to the branch's first ids. An id
+            // whose text is already among the preferred ones gives its place to the next. Only the
+            // preferred texts are compared: equal texts within a trio are all kept.
+            String question = fragment1.getString(number.intValue());
+            if (!preferred.contains(question.trim()))
+                questions.add(question);
         }
         String title = fragment.getString(R.string.xak);
         SMBOptInStep step = fragment.getViewModel().currentStep;
@@ -112,4 +146,20 @@
             ServiceLocator26.getService(IActionHandlerService.class).handle(context, openSchema);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the preferred questions to send, trimmed and in the caller's order. Blank texts and
+     * repeats do not use up a place.
+     */
+    private List<String> pickPreferredQuestions(int limit) {
+        List<String> picked = new ArrayList<>(limit);
+        for (String candidate : preferredQuestions) {
+            if (picked.size() == limit)
+                break;
+            String question = candidate.trim();
+            if (!question.isEmpty() && !picked.contains(question))
+                picked.add(question);
+        }
+        return picked;
+    }
 }
